Single-day events read oddly today. When an event starts and ends on the same date, the screen header shows that date twice with the connector between them. The shared text also repeats the day inside the same-month period. A one-day event should show one date in both places: the header shows only the end date, and the share text uses the single-date wording already used elsewhere.

Events that span several days, events with unreadable dates, and events whose start and end share a day and month but differ in year must keep today's output.

Two parts of this fragment render an event's period. `preencherCabecalho` always writes the end date. It hides the start date and the connector only when `evento.getPeriodo()` equals "?", and otherwise shows both. `escolherCompartilhamento` parses day and month strings from `dataInicio` and `dataFim`. When the month names match, it picks `periodo_entre_datas_mesmo_mes` with the start day, end day and month. Nothing in either path asks whether the two dates are the same day, so a one-day event is treated as a range whose two ends happen to coincide.

Take `dataInicio` = "2024-03-05" and `dataFim` = "2024-03-05" in a Portuguese locale. The share path today gets `diaInicio` = "05", `diaFim` = "05" and both months "março". It therefore formats the same-month string with 05, 05 and março, and the day appears twice. The header sets the end text and reaches the else branch, assuming `getPeriodo()` is not "?" for such an event, which is probably the case for valid dates. It then makes the start and connector visible and writes the same formatted date into the start view. After the change, the share text comes from `data_extenso` with 05 and março, the string already used when only the end date is known. The header hides the start and the connector, so the date shows once.

The test is whether the two dates are the same calendar day, not whether the day and month strings are equal. Comparing `diaInicio` with `diaFim` and `mesInicio` with `mesFim` is tempting, since those values are already computed, but it drops the year. An event from "2023-03-05" to "2024-03-05" would then wrongly collapse to a single date. The year is only in the parsed `Date`, so I compare the full parsed values. Under the new lines that year-long case gives false. The month names still match, so it keeps the same-month wording exactly as today.

The comparison lives in a small private helper, `eventoDeUmDia`, backed by a parser, `lerData`. It parses with the same "yyyy-MM-dd" pattern the share path uses, and both the header and the share path call it. That keeps the two screens from disagreeing about what counts as one day. `lerData` returns null for empty text or a `ParseException`, and `eventoDeUmDia` returns true only when the start parses and equals the end. A missing or broken date therefore never counts as one day, and the existing "?" handling stays in charge of those cases.

`DateFormat.parse(String)` ignores text after the matched date. Values such as "2024-03-05 10:00" and "2024-03-05 18:00" both parse to midnight on the 5th and count as one day. For a date-only display that is the behaviour I want.

In the header, order matters. The new check joins the existing condition with `||` after `getPeriodo().equals("?")`, so the "?" case short-circuits first and behaves exactly as now. The helper also tolerates an empty or null `dataInicio` on its own, through `TextUtils.isEmpty`, which the file already imports. Because the condition sits inside the existing try, a `ParseException` from `DateFormatter` on the end date still leaves the other header views untouched, as the method's comment says. I update that comment to mention the same-day case.

In the share path, the single-day check runs before the month comparison. The start day and month are unused in that branch. This happens after the two try blocks, so a failed start parse has already turned `diaInicio` and `mesInicio` into "?". It cannot reach the new branch, because the helper would also fail to parse the start. The remaining branches keep their order and meaning. I rewrite the comment above them so it names the new first case, and I extend the method's Javadoc and the class comment to say one-day events get a single date.

Nothing a caller relies on changes. The constructor and argument key used by the host activity, `EVENTO`, the parcelable reading, the share URL fallback, the analytics bundle and the image attachment all stay as they are. The helpers are private, so `CarregadorImagem` and the activity see no new surface.

A test should pin down four cases. Equal dates give the single-date share text and a hidden start and connector. Dates a few days apart in one month still give the same-month text. Dates in different months still give the two-month text. Dates with the same day and month in different years stay on the same-month text rather than collapsing. It is also worth checking that an unparsable `dataInicio` with a valid `dataFim` still yields the end-only text through the existing "?" branch, and that start and end values carrying times on the same day are treated as one day.

@@ -4,7 +4,8 @@
  * and site button, and starts a Picasso image load into a Target. Calendar and site actions go to
  * the host activity, which onAttach requires to implement FuncoesLojaListener. Sharing builds a
  * text from the title, a day-and-month period, a hashtag and a link, and attaches the event image
- * when imagemEvento holds one.
+ * when imagemEvento holds one. Events that start and end on the same day show a single date, both
+ * in the header and in the shared text.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -61,7 +62,8 @@
     /**
      * Builds the share text from the event dates in yyyy-MM-dd form. Each pair is parsed end
      * first, so when only the start fails the end day and month are kept and the start becomes
-     * "?". When the end fails, both become "?".
+     * "?". When the end fails, both become "?". An event whose start and end fall on the same day
+     * is shared with that single date instead of a period.
      */
     private void escolherCompartilhamento() {
         Context activity = getActivity();
@@ -90,11 +92,14 @@
             Log.w(Evento.class.getSimpleName(), "Erro ao parsear o mes.");
             mesInicio = "?";
         }
-        // Equal month names pick the one-month text, for example days 05 and 12 followed by the
-        // month once; two "?" months also land here. A start of "?" with a real end shows only the
-        // end date, and anything else shows both days and months.
+        // A start and end on the same calendar day show that date once. Otherwise equal month
+        // names pick the one-month text, for example days 05 and 12 followed by the month once;
+        // two "?" months also land here. A start of "?" with a real end shows only the end date,
+        // and anything else shows both days and months.
         String periodo;
-        if (mesInicio.equals(mesFim)) {
+        if (eventoDeUmDia()) {
+            periodo = activity.getString(R.string.data_extenso, diaFim, mesFim);
+        } else if (mesInicio.equals(mesFim)) {
             periodo = activity.getString(R.string.periodo_entre_datas_mesmo_mes, diaInicio, diaFim, mesFim);
         } else if (mesInicio.equals("?")) {
             periodo = activity.getString(R.string.data_extenso, diaFim, mesFim);
@@ -137,6 +142,31 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Reads a date in yyyy-MM-dd form, returning null when it is empty or does not parse. Any text
+     * after the date, such as a time, is ignored by the parser.
+     */
+    private Date lerData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(data);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the event starts and ends on the same calendar day, year included. Missing or
+     * unparsable dates never count as one day, so they keep the "?" handling.
+     */
+    private boolean eventoDeUmDia() {
+        Date inicio = lerData(evento.dataInicio);
+        Date fim = lerData(evento.dataFim);
+        return inicio != null && inicio.equals(fim);
+    }
+
     public void compartilhar() {
         escolherCompartilhamento();
     }
@@ -182,8 +212,8 @@
 
     /**
      * The end date is always written; the start date and connector show only when getPeriodo() is
-     * not "?". A ParseException from DateFormatter leaves the remaining header views as the layout
-     * defines them.
+     * not "?" and the event does not start and end on the same day. A ParseException from
+     * DateFormatter leaves the remaining header views as the layout defines them.
      */
     public void preencherCabecalho(View view) {
         try {
@@ -191,7 +221,7 @@
             TextView dataInicio = view.findViewById(R.id.evento_lista_data_inicio);
             TextView dataFim = view.findViewById(R.id.evento_lista_data_fim);
             dataFim.setText(DateFormatter.formatar(evento.dataFim, getString(R.string.formato_data_evento)));
-            if (evento.getPeriodo().equals("?")) {
+            if (evento.getPeriodo().equals("?") || eventoDeUmDia()) {
                 conector.setVisibility(View.GONE);
                 dataInicio.setVisibility(View.GONE);
             } else {
